The credits line on each lyric card always spells out all three roles: lyricist, composer and singer. When one person wrote and sang the song, the same name is repeated two or three times, and when a role has no name the card still prints its label, followed by nothing or by the word "null". We want a compact line that shows each person once, with all of their roles in front of the name, and leaves out roles nobody is credited for. Songs with three different names should read as they do now.

The text for tv_info is a fixed concatenation: the label 作词: and item.lyricist, then 作曲: and item.composer, then 演唱: and item.author. Nothing in that expression looks at the values, so the line has the same shape whatever the entry holds. That is fine for a song with three different contributors. It is clumsy for a singer-songwriter, whose name takes up the line three times, and misleading for an entry with a gap, because Java string concatenation turns a null reference into the four letters "null".

Take an entry where lyricist, composer and author are all 小林. Today the card reads 作词:小林 作曲:小林 演唱:小林. I want 作词/作曲/演唱:小林, which says the same with one name. Take another where lyricist is 小林, composer is null and author is 阿明. Today that reads 作词:小林 作曲:null 演唱:阿明; it should read 作词:小林 演唱:阿明. An entry with three distinct, untouched names such as 小林, 阿明 and 小雨 must keep giving 作词:小林 作曲:阿明 演唱:小雨, with the same colons and single spaces.

The natural way to get there is to group by person instead of by role. I collect the roles under each name in a LinkedHashMap, going through lyricist, composer and singer in the present order, and then print one part per entry. The insertion order matters: a plain HashMap could put the singer first on one card and the lyricist first on another. Putting a value again under an existing key does not move that key, so a person stays where they first appeared. If 小林 writes the words and sings while 阿明 composes, the line becomes 作词/演唱:小林 作曲:阿明. The singer role moves ahead of the composer there, which is the price of naming 小林 once, and I think it reads well.

The other route would be a chain of comparisons in convert: are all three equal, are the first two equal, are the first and last equal, and so on. With blanks added to each of those cases the branches multiply quickly, and it would bury the binding code in string handling. A small helper that files one role under one name treats every combination the same way, and convert keeps a single call in place of the concatenation.

Names have to be compared somehow, and I trim them first. A trailing space in one field would otherwise stop two equal names from being joined, and the reader would see what looks like a pointless repeat. It also means a name made only of spaces counts as no name. The visible side effect is that stray spaces around a name no longer reach the card. I go no further than that: names differing in case stay separate, and a field that itself lists several people is treated as one name, because I have no safe rule for splitting it.

If none of the three roles has a name, the result is an empty string and tv_info is set to it. I prefer that to hiding the view, since rows are recycled and a hidden view would have to be shown again on every other bind. Setting the text on every bind, even to an empty string, also ensures that a recycled card cannot keep the credits of the entry it showed before.

This is the adapter's own presentation, so I see no need for a switch. SelectLrcFragment and SelectStoryTextActivity both create the adapter with its empty constructor and only pass it a selected entry and a preview index, so both get the shorter line without touching their code. The helper takes the names as String, which the three fields probably are, given how they are used; that is worth confirming in LrcInfo. The class comment mentions a credits line, and I extend it to say how that line is put together.

A test should pin down the text for a handful of entries: three different names giving exactly today's wording, one name in all three roles, the lyricist also being the singer with someone else composing, a null and an empty composer both dropping that label, equal names that differ only by a trailing space being joined, and no names at all giving an empty line. The order of the parts deserves an explicit assertion, because it depends on the choice of map and would be easy to break later without noticing.

@@ -1,5 +1,6 @@
 /*
- * Lists LrcInfo entries as cards with a round picture, a credits line and a use button. Two pieces
+ * Lists LrcInfo entries as cards with a round picture, a credits line and a use button. The credits
+ * line names each person once, with all of their roles in front of the name. Two pieces
  * of state drive the look: previewIndex picks the card that shows the playing cover, and
  * selectedLrcInfo marks the entry in use by matching ids. Each setter triggers a full redraw, and
  * taps on the button, picture and cover are reported through the base adapter's child-click
@@ -17,6 +18,9 @@
 import com.zenlavex.rocket.bean.LrcInfo;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LrcInfoAdapter extends BaseQuickAdapter<LrcInfo, BaseViewHolder> {
 
@@ -46,6 +50,39 @@
         }
     }
 
+    /**
+     * Builds the credits line with one part per person. People appear in the order of their first
+     * role (lyricist, composer, singer), and a role without a name is left out.
+     */
+    private static String buildCredits(LrcInfo item)
+    {
+        // A linked map keeps the order in which the names are first added.
+        Map<String, String> rolesByName = new LinkedHashMap<>();
+        addCredit(rolesByName, "作词", item.lyricist);
+        addCredit(rolesByName, "作曲", item.composer);
+        addCredit(rolesByName, "演唱", item.author);
+
+        StringBuilder credits = new StringBuilder();
+        for(Map.Entry<String, String> entry : rolesByName.entrySet()) {
+            if(credits.length() > 0) {
+                credits.append(" ");
+            }
+            credits.append(entry.getValue()).append(":").append(entry.getKey());
+        }
+        return credits.toString();
+    }
+
+    private static void addCredit(Map<String, String> rolesByName, String role, String name)
+    {
+        // Trimmed so that stray spaces do not keep two equal names apart.
+        String key = name == null ? "" : name.trim();
+        if(key.isEmpty()) {
+            return;
+        }
+        String roles = rolesByName.get(key);
+        rolesByName.put(key, roles == null ? role : roles + "/" + role);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LrcInfo item) {
         int position = helper.getAdapterPosition();
@@ -56,9 +93,7 @@
             helper.setVisible(R.id.layout_playing_cover, false);
         }
 
-        helper.setText(R.id.tv_info, "作词:" +item.lyricist
-                          +" 作曲:" + item.composer
-                          +" 演唱:" + item.author);
+        helper.setText(R.id.tv_info, buildCredits(item));
 
         ImageView imageView = (ImageView) helper.getView(R.id.iv_picture);
         ImageLoader.with(getRecyclerView().getContext()).load(item.picture_url).circle().into(imageView);
